The material detail screen only moves forward through its list. Swiping left on the last image opens the next material, but swiping right on the first image does nothing, so a user who swipes one material too far has to leave the screen and start again.

Let a right swipe on the first image go back to the previous material. It should open on that material's last image, with title, description and counter matching, so that browsing backwards feels continuous. On the first material the swipe should still change nothing, and forward swiping must work as it does today.

The touch listener computes distanceX from the previous touch event and acts only if it is negative and at least 50 px in size. It then requires the pager to be on the last image, detailIndex to be below maxIndex, and hasMore to be true. Nothing handles a positive distance, and showNextDetail only ever increments detailIndex. The screen therefore has no way back, although materialDetailList still holds every earlier entry.

The need is symmetrical, so I want the listener to decide on a direction and the rebinding code to follow it. I keep the 50 px threshold for both directions and compute a step: 1 when the existing forward condition holds, -1 when the move goes right, currentItem is 0 and detailIndex is above 0, and 0 otherwise. The forward condition keeps all its parts. I leave hasMore out of the backward branch, because whether more materials follow says nothing about the ones already passed.

The alternative is a separate method for going back next to showNextDetail. It would repeat the list swap, the adapter replacement and the text bindings, and those two copies would have to stay in agreement. A single private method that takes the step avoids this. Since showNextDetail would be a misleading name for it, I call it moveDetail and correct the comments that mention the old name or say that the index only increases. MaterialActivityTest obtains a MaterialDetailActivity through Routes.start, and neither the class name nor the way the activity is launched changes.

Where the user lands after going back matters for more than appearance. Replacing the adapter resets ViewPager to page 0. If I left it there, the next move of 50 px or more to the right in the same gesture would find currentItem at 0 again, and one long swipe could run back through several materials with three or more images each. Selecting the last image prevents that for any gallery with more than one image, and it is also the position a reader expects when paging backwards. I pass false for smooth scrolling so that the pager does not animate through the whole gallery.

Short galleries need the same care as in the forward direction. With fewer than 3 images the change is posted with a 200 ms delay, and every qualifying move first clears the earlier post. Because both directions share that handler, a quick reversal leaves only the latest step pending. The comparison of imageCount with images.size also still helps: if a gesture starts on 4 images and goes back to a material with a single image, a further move to the right may post another step, but the sizes 4 and 1 differ and the step is skipped.

As an example, take detailIndex 1, a gallery of 4 images with the first one on screen, lastTouchX 340 and x 400. The distance is 60. The present condition fails on distanceX < 0, so the material stays where it is. With the new condition the step is -1, detailIndex becomes 0, and if that entry has 5 images the pager selects page 4 and the counter reads "5/5". With lastTouchX 400 and x 340 on the last image, the distance is -60, the step is 1, and the next material opens with a counter starting at 1, as it does now.

Two details in the rebinding code have to follow. The range check only guards the upper end, so it must cover the lower end as well, even though the listener never requests a step below 0. The counter is hard-coded to start at 1, which would be wrong after landing on the last image, so I derive it from currentItem. After a forward step currentItem is 0, so the text is the same as before.

A test should pin down that a right swipe on the first image of the second material shows the first material's texts, its last image and the matching counter. It should also check that the same swipe on the first material changes nothing, that a right swipe on a later image does not change the material, and that a left swipe on the last image still opens the next material on its first image. A case with single-image materials is worth adding, because there the first and the last image coincide and only the sign of distanceX selects the direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the image gallery of one material at a time from a list passed in the launching intent,
- * and moves to the next material when the user swipes left past the last image. initListener reads
+ * and moves to the next material when the user swipes left past the last image, or back to the
+ * previous one when the user swipes right past the first image. initListener reads
  * the list and fills the pager, title and description for entry detailIndex. The pager's touch
- * listener watches horizontal moves on the last page and calls showNextDetail, which swaps the
+ * listener watches horizontal moves on the first and last pages and calls moveDetail, which swaps the
  * shared images list and rebinds a fresh adapter. The presenter's calls are cancelled in onStop,
  * and pending handler posts are cleared in onDestroy.
  */
@@ -34,8 +35,8 @@
 class MaterialDetailActivity : IActivity(), DetailView {
     private lateinit var pagerAdapter: BannerPagerAdapter
     /**
-     * Position in materialDetailList.data of the material on screen; starts at 0 and only ever
-     * increases, in showNextDetail.
+     * Position in materialDetailList.data of the material on screen; starts at 0 and changes by
+     * one in either direction, in moveDetail.
      */
     private var detailIndex: Int = 0
     /**
@@ -105,11 +106,17 @@
                         // Example: lastTouchX 400 and x 340 give -60, which passes the 50 px
                         // threshold; x 380 gives -20 and is ignored.
                         val distanceX = x - lastTouchX
-                        // A swipe to the left on the last image moves on to the next material
-                        if (distanceX < 0 && Math.abs(distanceX) >= 50) {
+                        // A swipe to the left on the last image moves on to the next material, a
+                        // swipe to the right on the first image goes back to the previous one
+                        if (Math.abs(distanceX) >= 50) {
                             val viewPager = findViewById<ViewPager>(R.id.vp_image)
-                            // Only advances from the last page, while a later material exists.
-                            if (viewPager!!.currentItem == images.size - 1 && detailIndex < maxIndex && hasMore) {
+                            // 1 for the next material, -1 for the previous one, 0 to stay.
+                            val step = when {
+                                distanceX < 0 && viewPager!!.currentItem == images.size - 1 && detailIndex < maxIndex && hasMore -> 1
+                                distanceX > 0 && viewPager!!.currentItem == 0 && detailIndex > 0 -> -1
+                                else -> 0
+                            }
+                            if (step != 0) {
                                 // With fewer than 3 images the advance is debounced: each
                                 // qualifying move cancels the earlier post, so it runs 200 ms
                                 // after the last one.
@@ -121,12 +128,12 @@
                                             // its size no longer matches the size taken at
                                             // ACTION_DOWN, and the post is skipped.
                                             if (imageCount == images.size) {
-                                                showNextDetail()
+                                                moveDetail(step)
                                             }
                                         }
                                     }, 200)
                                 } else {
-                                    showNextDetail()
+                                    moveDetail(step)
                                 }
 
                                 // Returning true consumes this move, so the pager does not also
@@ -165,7 +172,7 @@
         findViewById<AppCompatTextView>(R.id.tv_material_desc).text = "${materialDetailList.data[detailIndex].model} | ${materialDetailList.data[detailIndex].specs}"
         findViewById<AppCompatTextView>(R.id.tv_material_detail).text = materialDetailList.data[detailIndex].type
 
-        // The adapter is given the same images list that showNextDetail later clears and refills.
+        // The adapter is given the same images list that moveDetail later clears and refills.
         pagerAdapter = BannerPagerAdapter(this, images)
         // Seeds imageCount so that a delayed check works even before the first ACTION_DOWN.
         imageCount = images.size
@@ -180,10 +187,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showNextDetail() {
-        // The bounds check below keeps an increment past the end from reading data.
-        detailIndex++
-        if (detailIndex < materialDetailList.data.size) {
+    private fun moveDetail(step: Int) {
+        // The bounds check below keeps a step past either end from reading data.
+        detailIndex += step
+        if (detailIndex in 0 until materialDetailList.data.size) {
             images.clear()
             images.addAll(materialDetailList.data[detailIndex].imgList)
 
@@ -196,8 +203,15 @@
             findViewById<ViewPager>(R.id.vp_image).setAdapter(pagerAdapter)
             findViewById<ViewPager>(R.id.vp_image).adapter!!.notifyDataSetChanged()
 
-            // The pager restarts at its first page, so the counter is reset to match.
-            findViewById<AppCompatTextView>(R.id.tv_number).text = "1/${images.size}"
+            // Going back opens the last image, which also keeps the rest of the same swipe from
+            // matching the first page again.
+            val viewPager = findViewById<ViewPager>(R.id.vp_image)
+            if (step < 0) {
+                viewPager.setCurrentItem(images.size - 1, false)
+            }
+
+            // The counter is set to match the page the pager is now on.
+            findViewById<AppCompatTextView>(R.id.tv_number).text = "${viewPager.currentItem + 1}/${images.size}"
             findViewById<AppCompatTextView>(R.id.tv_material_title).text = materialDetailList.data[detailIndex].fatherCategoryName
             findViewById<AppCompatTextView>(R.id.tv_material_desc).text = "${materialDetailList.data[detailIndex].model} | ${materialDetailList.data[detailIndex].specs}"
             findViewById<AppCompatTextView>(R.id.tv_material_detail).text = materialDetailList.data[detailIndex].type
